A savings account transactions request carries a page index and size, but gives no help in moving between pages. Each screen that lists transactions must do its own arithmetic on an index that may be null, and must know separately whether numbering starts at zero or one. Let the request itself step forward, step back, return to its starting page, and say whether an earlier page exists or a further one is likely, given how many transactions came back. A caller that opens mid-list must be able to state the starting page. Existing callers must see the same values as today.

The request object holds a page index and a page size as boxed integers, and today the only thing a caller can do with them is read them or overwrite them. The setter for the index stores whatever it gets. So anyone who wants the next page has to read the index, check it for null, add one and write it back, and anyone who wants to restart the list has to remember the number they began with.

That last part is the real awkwardness. The class deliberately does not say whether numbering starts at zero or one, so a helper that resets to a hard-coded zero would be wrong for a service that counts from one, and the reverse. The one thing the object does know is the index it is first given, and both constructors receive it. Remembering that value gives a starting page without deciding a convention the class has no business deciding.

I therefore keep a seventh field, firstPageIndex, filled from the constructor argument in both constructors. With it, hasPreviousPage is a plain comparison of the current index against the start, moveToPreviousPage refuses to go below it, and moveToFirstPage restores it. An alternative is a constant for the first page, but that would turn a guess about the server into a rule. Another is an extra constructor parameter, but the constructors already have long runs of same-typed arguments that are easy to swap, and one more Integer beside pageIndex and pageSize would make that worse.

An object may be constructed with a null index and given one later through setPageIndex. In that case the first non-null index should count as the start, just as it would in the constructor, so the setter adopts the value only when no start is known. Once a start is known, later calls to setPageIndex leave it alone. In every case the index itself is stored exactly as before, so getPageIndex returns what was set.

There is one situation the remembered value gets wrong by itself: a screen that opens directly on page 3 would have 3 as its start and could never step back. The object cannot tell that apart from a list that really begins there, so setFirstPageIndex lets the caller say so. It does not touch the current page. Passing null forgets the start, after which there is no known earlier page and moveToFirstPage leaves the index where it is instead of blanking it.

For going forward, the request has no total to compare with, only its own page size. hasNextPage takes the number of transactions received and answers true when that count reaches the page size. A short page means the list is finished. When the last page happens to be exactly full, this costs one extra request, which comes back empty and then answers false. Avoiding that would need a total from the response, and this object is only the input side.

Null and non-positive sizes need a firm answer, because the class still validates nothing. With no page size, a full page cannot be recognised, and with a size of zero even an empty result would satisfy the count comparison, so a caller looping on the answer would never stop. Both cases answer false, as does a null page index, since a request without an index is not being paged. I prefer this to throwing: the header comment says such values pass through, and these questions should not make them fatal.

The two stepping methods return a boolean in the same spirit. moveToNextPage returns false and changes nothing when there is no index to advance; moveToPreviousPage does the same when no earlier page is known. moveToNextPage does not consult hasNextPage, because it has no count of its own, so the caller asks first and then moves. A silent no-op without a result would be worse, since the caller would fetch the same page again and probably show duplicates.

Take an input built with pageIndex 1 and pageSize 20. At present, after 20 transactions arrive, the caller computes 2 and calls setPageIndex itself, and nothing in the object records that 1 was the beginning. With the new methods, hasNextPage(20) is true, moveToNextPage makes the index 2, hasNextPage(7) on that page is false, and moveToPreviousPage brings it back to 1, where hasPreviousPage is false. An input built with pageIndex 0 behaves the same way one number lower. An input built with a null index and then given 1 through the setter also treats 1 as its start.

The existing path is that fetchSavingsAccountTransactions reads the six values through their getters, and those are unaffected until someone calls a new method. I mark the new field transient so that a serializer working on fields, if one is ever pointed at this object, does not send a seventh value. The price is that the start would be lost if the object is saved and restored through Java serialization; whether that happens still has to be checked, and setFirstPageIndex can restore it. I also keep the new questions away from get and is names, so they do not look like bean properties.

The object stays mutable, so a caller that moves forward and then has its request fail is left one page ahead. moveToPreviousPage undoes that, and I think it is the caller's decision, because only the caller knows whether it will retry. Two comments need attention as well: the header speaks of both constructors setting the same six fields, which stops being complete, and the one above toString should say that the remembered start is left out. The printed text itself stays as it is.

Tests should pin the start at both 0 and 1, the refusal to step below it, and the return to it after several moves. They should cover hasNextPage at one below the size, at the size, and with a null or zero size. A null index should make both steps return false. Finally, a test should construct with null, set an index twice, and confirm that the first value is the start while the getter returns the second, and another should open on page 3 with a stated start of 1 and step back.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging values for a list request: a transaction type id, an account number,
- * a date range kept as text, and a page index and size. Both constructors set the same six fields
- * and differ only in whether a header map is forwarded to BaseInput. Nothing is validated, so a
- * reversed date range or a null page size passes through unchanged.
+ * a date range kept as text, and a page index and size. Both constructors set the same fields and
+ * differ only in whether a header map is forwarded to BaseInput. The request also remembers the
+ * page it started on, so a caller can step through the pages without knowing where indexing begins.
+ * Nothing is validated, so a reversed date range or a null page size passes through unchanged.
  */
 package com.obledor.android.core.model.input.savingsAccounts;
 
@@ -28,6 +29,12 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * The page the listing starts on: the first non-null index this request is given, unless the
+     * caller states another. It is transient because it only serves paging on this side and is not
+     * one of the request values.
+     */
+    private transient Integer firstPageIndex;
 
     /**
      * Argument order matters: accountTransactionTypeId and accountNumber, dateFrom and dateTo, and
@@ -35,6 +42,7 @@
      */
     public SavingsAccountTransactionsInput(Integer menuOptionId, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(menuOptionId, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -45,6 +53,7 @@
 
     public SavingsAccountTransactionsInput(Integer menuOptionId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> mapOfHeaders, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(menuOptionId, extendedProperties, mapOfHeaders);
+        this.firstPageIndex = pageIndex;
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -94,7 +103,13 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * The index also becomes the first page when no first page is known yet.
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -103,7 +118,56 @@
     }
 
     /**
-     * The output covers only these six fields, not the values held by BaseInput.
+     * For a request that opens in the middle of the list; the current page does not change.
+     */
+    public void setFirstPageIndex(Integer firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex != null && firstPageIndex != null && pageIndex > firstPageIndex;
+    }
+
+    /**
+     * A full page suggests that more transactions follow. Without a page index or a positive page
+     * size this cannot be told, and the answer is false.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageIndex != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns false, leaving the request unchanged, when there is no page index to advance. It does
+     * not check whether a further page exists; hasNextPage answers that.
+     */
+    public boolean moveToNextPage() {
+        if (pageIndex == null) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the request unchanged, when no earlier page is known.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        if (firstPageIndex != null) {
+            pageIndex = firstPageIndex;
+        }
+    }
+
+    /**
+     * The output covers only these six fields, not the remembered first page or the values held by
+     * BaseInput.
      */
     @Override
     public String toString() {
